When a test picks a value from a settings dialog, a label that the dialog does not offer, such as a typo, is silently ignored. The test then fails later on some unrelated-looking assertion, or not at all. Picking an item that is not offered should fail straight away, and the failure should say which labels the dialog does offer. A case should pin this behaviour down.

The shared helper `choose` taps a row until the latest dialog is showing. It then walks the dialog's `ListView` and clicks every position whose `toString` text equals the requested item. Its own comment admits the gap: if none matches, nothing is chosen and no error is raised. This matters beyond this file, because the TV guide's region test drives settings through `choose` with "New South Wales". A misspelt label there would make the helper return as if the choice had worked. The failure would only surface at the `text2` assertion, as a confusing mismatch against "Not selected", with no hint that the dialog never offered the label.

Take `choose(homeRow, "Fixtures")` against the home-screen dialog. Today the loop finds no equal label, clicks nothing, idles and returns. The stored id and the row text stay as they were, and `homeScreenChoiceIsTheNextStartsScreen`, for example, would then fail on `getHomeActivityId` without saying why. With the new lines, the same call raises an AssertionError at once. Its message names "Fixtures" and lists the labels the dialog offers. `choose(homeRow, "Fixture")` behaves exactly as before: the matching position is clicked and the main looper is idled.

I keep the existing matching rule, which is exact `toString` equality and clicks every equal item. I only record whether anything matched, and I collect the labels into a `String[]` sized by `list.getCount()`. `Arrays` is already imported, so `Arrays.toString` gives a readable list without new imports. The check uses the already-imported `assertTrue` with a message, which keeps the helper in the JUnit assertion style the file uses throughout. I considered moving the check into each caller as an assertion on `text2` afterwards. That would still give an indirect message, and callers in other test classes would each have to remember it, so the helper is the right place. The assertion comes before the final `AppHost.idle()`: when nothing matched there is no click whose handlers need to run. The comment about no error being raised becomes false and has to be rewritten.

For the test, I open settings and ask `choose` for "Fixtures" on the home-screen row. The test expects an AssertionError. It checks that the message lists "News", which is the row's current label and so is probably one of the dialog's offers. It also checks that the row still reads "News", meaning a failed choice changed nothing. If `choose` returns normally, the test throws its own AssertionError. I use a try/catch instead of JUnit's `expected` attribute, because `expected` cannot check the message or the row afterwards.

Existing callers are unaffected as long as their labels exist. The region test's later assertion that the row reads "New South Wales" implies that label is offered, so it keeps passing.

@@ -83,12 +83,18 @@
         });
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Items are matched by their toString text, and every item equal to the given string is
-        // clicked; if none matches, nothing is chosen and no error is raised here.
+        // clicked; if none matches, the call fails and names the labels the dialog offers, so a
+        // mistyped label shows up here instead of in a later assertion.
+        String[] labels = new String[list.getCount()];
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i).toString())) {
+            labels[i] = list.getItemAtPosition(i).toString();
+            if (item.equals(labels[i])) {
                 shadowOf(list).performItemClick(i);
+                matched = true;
             }
         }
+        assertTrue("No item \"" + item + "\" in the dialog, which offers " + Arrays.toString(labels), matched);
         // Idling lets the choice's handlers run, so callers can read stored values and the row's
         // updated text right after this returns.
         AppHost.idle();
@@ -129,6 +135,21 @@
         // default screen.
         HomeActivity next = (HomeActivity) AppHost.launch();
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FixturePagerFragment);
+    }
+
+    @Test
+    public void chooseFailsOnAnItemTheDialogDoesNotOffer() throws Exception {
+        View settings = openSettings((HomeActivity) AppHost.launch());
+
+        try {
+            choose(settings.findViewById(R.id.settings_home_screen), "Fixtures");
+        } catch (AssertionError expected) {
+            // The message lists what the dialog offers, and the row keeps its current value.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("News"));
+            assertEquals("News", text2(settings, R.id.settings_home_screen));
+            return;
+        }
+        throw new AssertionError("choose accepted an item the dialog does not offer");
     }
 
     @Test
